When a native AdColony request fills, the listener reads its weakly held native ad several times: once to check it, again to build the video wrapper, again to push the metadata, and once more to report it. If the ad is collected between those reads, the listener can tell the adapter listener that a native ad was received while handing it null. The same check-then-reread pattern in the left-application callback can throw instead of quietly skipping the pixel. A fill should report either a real ad or the usual unfilled failure, never a null ad.

Both native-ad and plain-ad state in this listener is kept behind weak references, and the field comment for the native one states the intent: if the ad has been collected, get() returns null and parsing reports failure instead of throwing. That intent is only half met, because the code never holds on to what get() returns. It calls get() again at every step.

In updateAndParseNativeAd the condition checks mAdmarvelNativeAdReference.get() != null. Then it calls get() a second time to build the AdMarvelNativeVideoView, and a third time for updateNativeAdFromAdapter. Back in onRequestFilled, the native branch calls get() a fourth time to pass the ad to onReceiveNativeAd. The comment there justifies this: parsing succeeded, so the reference was non-null a moment ago. A weak reference gives no such promise. Between two calls to get(), the collector is free to clear it, as long as nothing else holds the ad strongly.

This produces two distinct failure modes. If the reference is cleared partway through parsing, the later get() returns null and the dereference throws a NullPointerException. The broad catch in updateAndParseNativeAd swallows it and returns false, and the request then fails with 205. That is acceptable, if accidental. The real defect is the gap after parsing. If the reference is cleared after updateNativeAdFromAdapter has run but before the fourth get(), isAdParsed is true and onReceiveNativeAd is called with null. The adapter listener is told a native ad arrived, with no ad attached. The view is also stored on the adapter as mAdcolonyAdapter.c, as if the fill had succeeded.

onLeftApplication has the same shape on the non-native side. It checks mAdmarvelAdReference.get() != null and then calls get().firePixelOfCustomAdEvents. Nothing catches an exception there, so a clear between the two reads throws an NPE out of an SDK callback, when the intent is clearly to skip the pixel silently.

The cure is to read each weak reference exactly once per callback, keep the result in a local variable for the rest of that callback, and work only with that local. A local strong reference keeps the object reachable for as long as it is in use, so the collector cannot clear it halfway through. It also guarantees that the object checked, filled and reported is one and the same.

For the native path, I want onRequestFilled to do the resolving, not updateAndParseNativeAd. The caller is the one that needs the object afterwards for onReceiveNativeAd. If the parse method resolved the ad itself and only returned a boolean, the caller would still have to call get() again, and the gap would be back. So the parse method takes the resolved AdMarvelNativeAd as a second parameter. It checks that parameter, not the reference, and uses it both for the video-view wrapper and for updateNativeAdFromAdapter. The method is private and its only caller is onRequestFilled, so changing its signature affects no other code.

I considered an alternative: keep the signature and have onRequestFilled check get() for null again before reporting, failing with 205 otherwise. That closes the null report but keeps the repeated reads. It also means the ad that was filled and the ad that was checked are only hoped to be the same. The single local makes the whole fill one consistent operation, and it is no larger.

The resolving line in onRequestFilled has to tolerate a null mAdmarvelNativeAdReference. That cannot happen with the native constructor, which always sets it, but the old condition guarded against it and I keep that guard. If the ad is already gone when the fill arrives, the local is null. updateAndParseNativeAd then returns false without touching anything, and the request fails with 205 and AdMarvelUtils.getErrorReason(205). That is the failure the comment on the native branch already describes, so the behaviour callers see for a collected ad does not change. It just becomes the only outcome, instead of one of two.

Two examples make this concrete. Take a live native ad and a view with title "X" and an empty description. Today, nothing is collected, so all four reads return the same object. The map gets nativeVideoView and displayName, but no shortMessage. updateNativeAdFromAdapter runs, and onReceiveNativeAd receives that ad. With the change, exactly the same map is built and the same object is reported, because the local is that object. Now take the same view, but the native ad becomes unreachable right after updateNativeAdFromAdapter returns. Today the fourth get() returns null, so onReceiveNativeAd(null) is called and c is set to the view. With the change, the local holds the ad through the end of the callback, so it cannot be cleared there. onReceiveNativeAd receives the filled ad, and c is set as before.

For onLeftApplication, I read mAdmarvelAdReference once into a local AdMarvelAd. I check that local together with mContext, and fire the "open" pixel on it. In native mode the field is still null, so nothing fires, which matches its field comment. In non-native mode, a live ad fires the same pixel with the same arguments as today, and a collected one is skipped without an exception.

Several comments now need rewording so they stay true. The field comment on mAdmarvelNativeAdReference should say the reference is read once per fill, and that a collected ad leads to the unfilled failure. The javadoc of updateAndParseNativeAd should describe its new parameter and say it returns false when the ad passed in is null. The comment that justified the second read in onRequestFilled is replaced by one that explains the single read. Nothing else in the method changes: the metadata keys, the CTA condition, the order of the listener calls and the error code all stay as they are.

A test should pin down that onReceiveNativeAd is never called with null, and that the object passed to it is the same instance given to the native constructor. A fill arriving after the native ad has been released should produce onFailedToReceiveAd with 205 and no onReceiveNativeAd call. On the non-native side, onLeftApplication should fire the "open" pixel once for a live ad and do nothing, without throwing, in native mode. The existing sequence of callbacks driven through both constructors should produce the same listener calls it does now.

@@ -37,8 +37,9 @@
 	 */
 	private final boolean mIsNativeAdRequest;
 	/**
-	 * Weak, so a collected native ad makes get() return null, and parsing then reports failure
-	 * instead of throwing.
+	 * Weak, so a collected native ad makes get() return null. onRequestFilled reads it once and
+	 * holds the result for the whole fill, so a collected ad makes the request fail as unfilled
+	 * instead of being reported as a null native ad.
 	 */
 	private WeakReference<AdMarvelNativeAd> mAdmarvelNativeAdReference;
 	/**
@@ -69,21 +70,22 @@
 
 
 	/**
-	 * Returns true only after updateNativeAdFromAdapter has run; it returns false when the view or
-	 * the native ad reference is null or cleared, or when any step throws. A view with title "X"
-	 * and an empty description yields nativeVideoView and displayName entries, but no
-	 * shortMessage.
+	 * Fills the given native ad, which the caller has already resolved from the weak reference, so
+	 * every step works on that one object and it stays reachable throughout. Returns true only
+	 * after updateNativeAdFromAdapter has run; it returns false when the view or the native ad is
+	 * null, or when any step throws. A view with title "X" and an empty description yields
+	 * nativeVideoView and displayName entries, but no shortMessage.
 	 */
-	private boolean updateAndParseNativeAd(AdColonyNativeAdView view) {
+	private boolean updateAndParseNativeAd(AdColonyNativeAdView view, AdMarvelNativeAd nativeAd) {
 			boolean isSucess = false;
 
 			try {
 				HashMap<String, Object> metadataForAd = new HashMap<String, Object>();
-				if (this.mAdmarvelNativeAdReference != null && this.mAdmarvelNativeAdReference.get() != null && view!=null) {
+				if (nativeAd != null && view!=null) {
 					if(view != null){
 						// Every successful parse includes a video-view wrapper built from the
-						// stored context and the same native ad.
-						AdMarvelNativeVideoView adMarvelNativeVideoView = new AdMarvelNativeVideoView(mContext, mAdmarvelNativeAdReference.get());
+						// stored context and the same native ad that receives the map.
+						AdMarvelNativeVideoView adMarvelNativeVideoView = new AdMarvelNativeVideoView(mContext, nativeAd);
 						adMarvelNativeVideoView.setNativeVideoView(view);
 						metadataForAd.put("nativeVideoView", adMarvelNativeVideoView);
 					}
@@ -128,7 +130,7 @@
 					}
 					// The map is handed over in one call after all optional entries are gathered,
 					// so a failure earlier leaves the native ad unchanged.
-					this.mAdmarvelNativeAdReference.get().updateNativeAdFromAdapter(metadataForAd);
+					nativeAd.updateNativeAdFromAdapter(metadataForAd);
 					isSucess = true;
 				}
 			} catch (Exception e){
@@ -179,9 +181,12 @@
 	@Override
 	public void onLeftApplication(AdColonyNativeAdView view) {
 		Logging.log("Adcolony adapter : onLeftApplication");
-		if (this.mAdmarvelAdReference != null && this.mAdmarvelAdReference.get() != null && mContext!=null) {
+		// The reference is read once, so a collection between the check and the call cannot
+		// throw out of this callback.
+		AdMarvelAd adMarvelAd = this.mAdmarvelAdReference != null ? this.mAdmarvelAdReference.get() : null;
+		if (adMarvelAd != null && mContext!=null) {
 			// Fires the "open" custom-event pixel on the non-native ad, using the stored context.
-			this.mAdmarvelAdReference.get().firePixelOfCustomAdEvents("open", mContext, null);
+			adMarvelAd.firePixelOfCustomAdEvents("open", mContext, null);
 			
 		}
 	}
@@ -277,11 +282,13 @@
 
 				// Native path: the ad is reported only if parsing succeeded. If parsing fails,
 				// the request fails as unfilled.
-				boolean isAdParsed = updateAndParseNativeAd(view);
+				// The native ad is resolved once and held for the rest of this callback, so the
+				// object that is filled is the one reported and it cannot be collected in
+				// between. If it is already gone, parsing fails and the request fails as unfilled.
+				AdMarvelNativeAd nativeAd = this.mAdmarvelNativeAdReference != null ? this.mAdmarvelNativeAdReference.get() : null;
+				boolean isAdParsed = updateAndParseNativeAd(view, nativeAd);
 				if (isAdParsed) {
-					// The reference is read again here; parsing succeeded, so it was non-null a
-					// moment ago.
-					adMarvelAdapterListener.onReceiveNativeAd(this.mAdmarvelNativeAdReference.get());
+					adMarvelAdapterListener.onReceiveNativeAd(nativeAd);
 					if (mAdcolonyAdapter != null) {
 						// The view is stored on the adapter only after a successful native fill.
 						mAdcolonyAdapter.c = view;
